The source editor shifts each nested block by a fixed 21 per indent level. Deeply nested documents therefore lose much of the line width, and nobody can choose a narrower step or switch the shift off. Make the step adjustable on the scanner, where 0 means no shift and a negative value is rejected. Without any setting, everything must look as it does today. After the step really changes, the next indent update must report a change once, even if no level moved, so that lines already drawn do not keep the old shift.

The shift for nested lines is decided in one spot: getIndentedToken builds an IndentedToken from level * 21. The factor is a bare literal, so level 2 always gives 42 and level 6 always gives 126. Nothing around it lets a caller influence the number. The scanner does already have one option of this sort, setCanUppercase, which simply stores a boolean, so a second setter beside it fits how the class is configured.

Replacing the literal with a field is the easy half. The other half is the return value of updateIndents. Its last lines set mLastResult to collector.isChanged(), and the comment above the method says that it answers whether any level changed. A different step moves no level, so that answer stays false. MTextSourceDamagerRepairer calls updateIndents(e) inside an if, and MTextSourceDocumentPartitioner keeps the result as updateDocument, so both probably use it to decide whether more than the edited part needs refreshing. With only the field, lines redrawn after a keystroke would use the new step while their neighbours kept the old one.

So I remember that the step has changed and let the next recomputation report it. The result becomes collector.isChanged() || mIndentWidthChanged, and the flag is cleared straight afterwards. Reporting it once is enough, because a full refresh brings every line to the current step. Leaving the flag set would make every later keystroke look like a level change. The cached answer for a repeated event stays consistent, since mLastResult already includes the step change when it is stored.

I considered storing the pixel shift in the indent ranges instead of the level, so that the collector would notice the difference by itself. That mixes a display setting into data that describes nesting, and the multiplication in getIndentedToken is already the single point where a level turns into a distance. I also considered comparing the current step with the last reported one instead of keeping a flag. That fails if someone sets 10, some lines are drawn, and the step goes back to 21 before the next update: the two values match, yet lines drawn at 10 remain. The flag still reports that case.

Take a line at level 2. Under the present code it gets 2 * 21 = 42, whatever the user would like. Under the new code it still gets 42 if nobody touches the setting, because the field starts at DEFAULT_INDENT_WIDTH, which is 21. After setIndentWidth(10) it gets 20, and the next updateIndents with a new event returns true even when the text change leaves every level alone. The update after that, again with no level change, returns false.

Zero is a sensible value: every level multiplies to 0 and the text stays flush left, which amounts to switching indentation off. A negative step would pull nested lines to the left by a growing amount, which has no useful meaning, so the setter throws IllegalArgumentException before it touches any state. Setting the value that is already active returns early, so a caller that reapplies its preferences does not cause a needless refresh.

Two limits deserve a mention. The setter itself redraws nothing; the new step reaches existing lines with the next indent update, and a caller that wants it at once has to refresh the viewer. Also, the partitioner and the viewer configuration each create their own scanner, so the step has to be set on the one whose tokens are drawn, probably the one handed to the repairer. I still have to check whether setRange recomputes indents for a new document and drops the answer. If so, the pending report goes with it, which is probably harmless because a new document is drawn from scratch.

Tests should pin the default shift of 42 at level 2, the shift of 20 after choosing 10, and 0 after choosing 0. They should also check that updateIndents returns true exactly once after a real change of step with unchanged levels, that a repeated call with the same event gives the same answer, that setting the current value causes no report, and that -1 is refused with the earlier step still in force.

@@ -144,6 +144,21 @@
 	private final SyntaxHandler mHandler;
 
 	private boolean mCanUppercase;
+
+	/**
+	 * Shift per indent level as long as setIndentWidth is not called.
+	 */
+	private static final int DEFAULT_INDENT_WIDTH = 21;
+
+	/**
+	 * Shift per indent level, never negative; 0 shows all levels flush left.
+	 */
+	private int mIndentWidth = DEFAULT_INDENT_WIDTH;
+
+	/**
+	 * True from a change of the indent width until updateIndents has reported it.
+	 */
+	private boolean mIndentWidthChanged;
 
 	private FontParserState mFakeFontParserState = new AbstractFontParserState(){
 
@@ -252,8 +267,9 @@
 	}
 
 	/**
-	 * Recomputes every indent range from the whole document and returns whether any level changed.
-	 * A repeated call with the same event object returns the cached result without rescanning.
+	 * Recomputes every indent range from the whole document and returns whether any level changed
+	 * or the indent width was changed since the last recomputation. A repeated call with the same
+	 * event object returns the cached result without rescanning.
 	 */
 	boolean updateIndents(final DocumentEvent event) {
 		if (mLastEvent == event) {
@@ -502,7 +518,9 @@
 			collector.addIndentRange(indentStartOffset, length, indentLevel);
 		}
 		collector.close();
-		mLastResult = collector.isChanged();
+		// A new width moves every indented line although no level differs; report it only once.
+		mLastResult = collector.isChanged() || mIndentWidthChanged;
+		mIndentWidthChanged = false;
 		return mLastResult;
 	}
 
@@ -612,12 +630,11 @@
 	}
 
 	/**
-	 * Example: level 2 gives an indent of 42.
+	 * Example: level 2 gives an indent of 42 with the default indent width.
 	 */
 	private IToken getIndentedToken(final Token token,
 			final int level) {
-		// Each indent level shifts by 21.
-		return new IndentedToken(token, level * 21);
+		return new IndentedToken(token, level * mIndentWidth);
 	}
 
 	/**
@@ -1005,6 +1022,21 @@
 	}
 
 	/**
+	 * Sets the shift per indent level; 0 switches the indentation off. Nothing is redrawn here,
+	 * but the next recomputation in updateIndents reports a change.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+		}
+		if (indentWidth == mIndentWidth) {
+			return;
+		}
+		mIndentWidth = indentWidth;
+		mIndentWidthChanged = true;
+	}
+
+	/**
 	 * Level to return to when a block closes, plus the table level active when the block opened
 	 * (-1 if none).
 	 */
